On the visit detail screen, the attachment strip stays empty until a thumbnail has been made for every video in the visit. One slow or long video therefore hides the pictures, documents and recordings that need no thumbnail at all, and nobody can open them meanwhile. All attachments should appear, and be usable, as soon as the visit's details arrive, with each video's thumbnail filling in when it is ready. Leaving the screen should also stop the work on videos not yet started, since nobody will see those thumbnails.

The strip's adapter gets the visit's attachments in exactly one place, onPostExecute of VideoToBytes. That method runs only after doInBackground has gone through the whole list, and for every attachment of type "2" or "4" the loop fetches a frame and turns it into bytes before moving on. The comment above the call says as much: the adapter receives the list only after every thumbnail is done. So the time before anything appears is the sum of all the video reads, even though most kinds of attachment need nothing from that loop.

Take a visit with four attachments whose types are "1", "2", "0" and "4", in that order. Today updateUI starts the task, the worker reads the video at position 1, then the one at position 3, and only then does updateRes run, once, with all four. Until that moment the strip shows the empty list from initView. The attachment at position 0 is ready from the first instant, yet it waits for two remote videos it has nothing to do with.

With the new code the same visit puts four tiles on the strip during updateUI itself. The tile at position 0 can be tapped straight away, and so can the videos, because opening one needs its URL and not its thumbnail. When the frame for position 1 is ready the strip refreshes, and when the one for position 3 is ready it refreshes again. That makes three calls to updateRes instead of one, which is a fair price for a strip that is useful from the start.

There is a second awkwardness in who owns attachList. The field is replaced inside doInBackground, so a worker thread swaps the list that the click listener on the main thread resolves positions against. It does little harm today, because the strip is empty while that happens. Once the tiles are visible early, the swap and the drawing have to happen together, so I move the assignment into updateUI, right before the first refresh. The positions on the strip and in the field then agree from the first tile onwards.

The same thinking applies to the bytes. Today the worker calls setBytes on the beans directly, which is safe only because nothing draws them until it has finished. With the tiles already on screen, the adapter may be reading a bean on the main thread while the worker writes to it. I therefore let the worker only produce bytes and pass them over through publishProgress, paired with the attachment they belong to. The setBytes call moves to onProgressUpdate, which the platform runs on the main thread. A small holder class carries the pair.

I consider the lighter option of drawing the strip early and leaving the rest alone, with one more refresh at the end. It would bring the pictures and documents forward, but a visit with several videos would still show all its thumbnails in one late burst, and one slow video would hold back frames that are already finished. Publishing per video costs hardly more code and does away with that wait too.

Another option is one task per video, possibly in parallel. I decide against it. Several remote reads at once would compete for the same connection and each would hold its own decoded frames in memory, and the screen would have to keep track of a set of tasks. A single worker going through the list in order keeps today's load and gives a predictable left-to-right fill.

Then there is leaving the screen. Nothing in the present loop ever asks whether it should go on, and the task is held only in a local variable of updateUI, so nothing else could tell it to stop. If a visit has three videos and the user goes back during the first, the other two are still read in full. It also touches other screens: execute runs tasks one after another on a shared queue on current platform versions, so the next visit's thumbnails would wait behind the abandoned ones. That matters more once people can open things quickly and move on.

So I keep the task in a field, cancel it in onDestroy and check isCancelled at the top of each pass. In the three-video example the first read completes, publishProgress delivers nothing because the task is cancelled, and the loop breaks before the second video. I pass false to cancel on purpose. Interrupting the thread would probably not stop a native read halfway, and I would rather let the current one finish and clean up after itself than find out what an interrupt does to it. The field may still be null if no reply ever arrived, so onDestroy checks for that.

There is one narrow gap left: a progress message can already be queued for the main thread when onDestroy runs. The platform delivers such a message even after cancellation, so onProgressUpdate checks isCancelled as well before it touches the adapter. No check is needed for the end of the task, since there is no longer any work to do in onPostExecute and I drop it.

For a video with no readable frame, getBitmapBytes gives null and today that null is stored on the bean. In the new loop I publish only when there are bytes, so such a video keeps the tile it was first drawn with and causes no pointless refresh. The adapter already has to cope with a video that has no bytes, because that is what a failed read gives it today. How that tile looks while waiting still has to be checked on a device, since it will now be seen far more often than before.

The refresh itself needs some care. I do not know for certain whether updateRes keeps the list it is given or copies its content into its own. If it keeps the reference and then clears it on the next call, handing it the same object twice would empty the strip and attachList with it. A small helper therefore passes a fresh ArrayList each time, holding the same beans in the same order. That is right under either behaviour and costs next to nothing for a handful of attachments. I stay with updateRes rather than notifying single items, because it is the call this screen already relies on.

Nothing changes for whoever opens the screen. MessageActivity starts it with a "visitId" extra and goes on doing exactly that. Several comments do become false, namely those that say the strip is empty until VideoToBytes finishes and that the task replaces the list, so they have to be brought in line. The loop also creates an AttachInformationBean on every pass that it never uses. It has no place in the rewritten loop, and its import goes with it.

A test should pin down the order of events rather than the pictures. With the types "1", "2", "0" and "4", the adapter should hold four items as soon as the reply is handled and before any frame is read, and a tap on position 0 at that point should open the picture. After the first video's bytes are delivered, only the bean at position 1 should carry them. With the activity destroyed during the first of three videos, the second should never be requested. A visit without videos should draw its strip once and never refresh it.

@@ -2,9 +2,9 @@
  * Shows one home visit's details, read-only. initView wires the attachment strip and reads the
  * access token and visit id from the launching intent, and initData posts that id to the server. A
  * non-null reply is kept in bean and drawn by updateUI, which fills the text fields, builds one
- * tab per person in the visit's custom list, and starts VideoToBytes. That background task creates
- * thumbnail bytes for video attachments and then hands the whole attachment list to the strip's
- * adapter.
+ * tab per person in the visit's custom list, shows every attachment on the strip, and starts
+ * VideoToBytes. That background task creates thumbnail bytes for the video attachments one by one,
+ * and the strip is refreshed as each of them is ready. Leaving the screen cancels it.
  */
 package com.valrodor.android.ui.visit.activity;
 
@@ -46,7 +46,6 @@
 import com.valrodor.android.ui.visit.activity.View.CustomViewPager;
 import com.valrodor.android.ui.visit.adapter.EditVisitViewPageAdapter;
 import com.valrodor.android.ui.visit.bean.AttachBean;
-import com.valrodor.android.ui.visit.bean.AttachInformationBean;
 import com.valrodor.android.ui.visit.bean.HomeVisitPost;
 import com.valrodor.android.ui.visit.bean.VisitInformationBean;
 import com.valrodor.android.ui.visit.bean.VisitLenderBean;
@@ -86,10 +85,14 @@
     AttachRadapter rAdapter;
     /**
      * Starts as an empty list so the adapter and click listener have something to hold.
-     * VideoToBytes later replaces it with the bean's own list, and click positions index into
-     * whichever list is current.
+     * updateUI replaces it with the bean's own list and draws that list at once, so click
+     * positions always match what the strip shows.
      */
     List<AttachBean> attachList;//附件集合
+    /**
+     * Null until the visit's reply has been drawn. Kept so onDestroy can cancel it.
+     */
+    VideoToBytes videoToBytes;
     VisitInformationBean bean;//上门家访所有信息
     /**
      * Read from SharedPreferences under "AccessToken", with "" as the default, and sent as "Bearer
@@ -123,6 +126,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The video being read is allowed to finish; the ones after it are skipped.
+        if (videoToBytes != null) {
+            videoToBytes.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
 
         disableShowSoftInput(evVisitConclusion);
@@ -139,8 +151,8 @@
         titleList = new ArrayList<String>();
         fragmentList = new ArrayList<Fragment>();
 
-        // The strip scrolls horizontally. Until VideoToBytes finishes it shows the empty initial
-        // list.
+        // The strip scrolls horizontally. Until the visit's reply arrives it shows the empty
+        // initial list.
         rAdapter = new AttachRadapter(this, R.layout.item_attach_radapter);
         attachList = new ArrayList<>();
 
@@ -230,9 +242,13 @@
         evVisitConclusion.setText(AppUtils.getString(bean.getConclusion()));
         LogUtils.e("附件数量", bean.getAttachList().size() + "");
 
-        // Thumbnail extraction reads remote video, so it runs off the main thread. The adapter is
-        // refreshed in onPostExecute.
-        VideoToBytes videoToBytes = new VideoToBytes();
+        // Every attachment is shown right away, videos still without a thumbnail.
+        attachList = bean.getAttachList();
+        refreshAttachStrip();
+
+        // Thumbnail extraction reads remote video, so it runs off the main thread. The strip is
+        // refreshed in onProgressUpdate, once per finished thumbnail.
+        videoToBytes = new VideoToBytes(attachList);
         videoToBytes.execute();
 
         ArrayList<VisitLenderBean> visitLenderList = bean.getCustomList();
@@ -391,38 +407,79 @@
     }
 
     /**
-     * Runs after bean is set, because doInBackground reads bean.getAttachList().
-     */
-    class VideoToBytes extends AsyncTask<Void, Void, Void> {
+     * Redraws the strip from attachList. The adapter gets its own copy each time, so whatever it
+     * does with the list it holds never reaches attachList.
+     */
+    private void refreshAttachStrip() {
+        rAdapter.updateRes(new ArrayList<AttachBean>(attachList));
+    }
+
+    /**
+     * Carries the bytes of one finished thumbnail, with the attachment they belong to, from the
+     * background thread to the main thread.
+     */
+    private static class VideoThumbnail {
+
+        final AttachBean attachBean;
+        final byte[] bytes;
+
+        VideoThumbnail(AttachBean attachBean, byte[] bytes) {
+            this.attachBean = attachBean;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Makes the video thumbnails in list order and publishes each one as soon as it is ready. The
+     * attachments themselves are changed on the main thread only, since the strip already shows
+     * them.
+     */
+    class VideoToBytes extends AsyncTask<Void, VideoThumbnail, Void> {
+
+        private final List<AttachBean> attachments;
+
+        VideoToBytes(List<AttachBean> attachments) {
+            this.attachments = attachments;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Replaces the field with the bean's list. From here on, the item click listener
-            // resolves positions against this list.
-            attachList = bean.getAttachList();
-            for (int i = 0; i < attachList.size(); i++) {
-                AttachInformationBean attachInformationBean = new AttachInformationBean();
+            for (int i = 0; i < attachments.size(); i++) {
+
+                // The screen is gone, so the remaining videos are not worth reading.
+                if (isCancelled()) {
+                    break;
+                }
+
+                AttachBean attachBean = attachments.get(i);
 
                 // Only types "2" and "4" get thumbnail bytes, matching the two codes the click
                 // listener opens as video.
-                if (attachList.get(i).getFileType().equals("2") || attachList.get(i).getFileType().equals("4")) {
-
-                    Bitmap bitmap = getVideoThumbnail(attachList.get(i).getAttachUrl());
+                if (attachBean.getFileType().equals("2") || attachBean.getFileType().equals("4")) {
+
+                    Bitmap bitmap = getVideoThumbnail(attachBean.getAttachUrl());
                     byte[] bytes = getBitmapBytes(bitmap);
 
-                    attachList.get(i).setBytes(bytes);
+                    // A video with no readable frame keeps the tile it was first drawn with.
+                    if (bytes != null) {
+                        publishProgress(new VideoThumbnail(attachBean, bytes));
+                    }
                 }
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the main thread, so the adapter receives the list only after every thumbnail
-            // is done.
-            rAdapter.updateRes(attachList);
+        protected void onProgressUpdate(VideoThumbnail... values) {
+            // An update queued before the cancel can still arrive after it.
+            if (isCancelled()) {
+                return;
+            }
+            for (VideoThumbnail thumbnail : values) {
+                thumbnail.attachBean.setBytes(thumbnail.bytes);
+            }
+            refreshAttachStrip();
         }
     }
 
